Swapping the shipped database file is not safe against failures. The copy writes straight over the live file, so an interrupted copy leaves a truncated database. Restoring the old copy deletes the current file first. If the old copy is missing, the app ends up with no database. If the current file is already gone, for example because the source file could not be opened, the restore refuses to run. The journal files SQLite keeps beside a database are never moved or removed, so they can end up next to the wrong file.

Every step of the copy, rename and restore flow should leave a usable database behind. A failed copy should keep the previous file. A restore should go ahead whenever an old copy exists, and should otherwise leave the current file alone. Journal files should always travel with their own database.

The helper manages one encrypted database that arrives as a plain file in the app's files folder. The update flow moves the live file aside with renameDatabaseToOld, copies the new file in with copyDatabase, opens it and counts rows with checkIntegrity. On success it calls deleteOldDatabase; on failure it falls back to restoreOldDatabase. The upgrade path is simpler: it closes the helper and calls copyDatabase, openDatabase and setUserVersion, with no rename first. Every one of these steps works on files by name, and none of them allows for failing halfway.

The copy is the first weak spot. copyDatabaseFile opens a FileOutputStream directly on databasePath + databaseName and streams 1024-byte chunks into it. If a read throws after, say, four chunks, the catch rethrows, and the target is left holding 4096 bytes of a larger database. On the upgrade path no old copy was made, so nothing is left to fall back to. A process kill during the loop has the same effect. Nothing forces the bytes to disk before the method reports success either: flush on a FileOutputStream does not sync.

The restore is the second weak spot, and its comment admits it. restoreOldDatabase calls delete on the current file, and only if that returns true does it rename the old copy into place. There are two bad outcomes. When the old copy is missing, the delete succeeds and the rename fails, so the method returns false after destroying the only database the app had. When the current file is missing, delete returns false and the rename is never tried, even though a perfectly good old copy is sitting next to it.

The second case is not theoretical. The try-with-resources in copyDatabaseFile opens the input stream first. If the downloaded source is missing, FileNotFoundException is thrown before the output is created. At that point renameDatabaseToOld has already moved imagenes_compr_01 to old_imagenes_compr_01, so the databases folder holds only the old copy. restoreOldDatabase then returns false and leaves the app with no database at all.

The third weak spot is the sidecar files. SQLite keeps name-journal during a transaction, and name-wal and name-shm in WAL mode. After a crash a hot journal stays behind and gets rolled back onto whatever file carries that name the next time it is opened. Today renameDatabaseToOld moves only the main file. copyDatabaseFile overwrites the main file and keeps its journal. deleteOldDatabase removes only the main old file. Each of these can leave a journal that belongs to one database sitting next to a different one. In the upgrade path this matters in particular, because the new file is opened with openDatabase and setUserVersion writes to it.

For the copy I write into a temporary file next to the target, named databaseName plus TEMP_SUFFIX, and sync the descriptor with getFD().sync(). Only after that do I rename the temporary file over the target. A rename within one directory replaces the target in a single step on Android's filesystems, so readers see either the whole old file or the whole new one. On any IOException during streaming I delete the temporary file and rethrow with the same message as before. The copyDatabase wrapper therefore still produces "Error copying Database file to Database folder: " plus that message. If the final rename fails I also throw an IOException, so callers already handle this case. The stream variable becomes a FileOutputStream instead of an OutputStream so that getFD is reachable, and the OutputStream import is no longer needed. Before the rename I drop the sidecars of the target name, because a journal left by the replaced file must not be applied to the new one.

I considered an alternative: keep writing in place and rely on renameDatabaseToOld having made a backup. It fails because the upgrade path never makes a backup. It also leaves the "integrity OK" check to catch a truncated file only by luck of the row count. The temporary file protects every caller of copyDatabase without requiring callers to change.

For the sidecars I add three small private helpers. databaseFiles lists the main file followed by one file per entry of SIDECAR_SUFFIXES ("-journal", "-wal", "-shm"). deleteSidecars removes the sidecars of a name and leaves the main file alone. moveDatabase moves a main file and its sidecars to a new name. moveDatabase returns false if the source main file does not exist or cannot be renamed. Before renaming, it clears the target name's stale sidecars. Each sidecar is moved after the main file. A sidecar that cannot be moved is deleted instead, so it does not stay attached to a name that will later receive a different file. With these helpers, renameDatabaseToOld becomes a close followed by moveDatabase(databaseName, oldDatabaseName), and its true and false results and log lines stay exactly as they are. deleteOldDatabase keeps returning the result of deleting the main old file, so a missing old file still gives false. It now also clears the old sidecars.

I rewrite restoreOldDatabase so that it never destroys anything before the old copy is in place. It first checks that old_imagenes_compr_01 exists. If it does not, the method logs the existing failure message and returns false, and the current file is untouched. If a current file exists, it is moved aside to databaseName plus DISCARD_SUFFIX instead of being deleted. Then the old copy is moved into place. If that move fails, the discarded file is moved back. Only after the old copy has landed is the discard file deleted, together with its sidecars, and that is when "Database file deleted" is logged. When no current file exists, the method simply moves the old copy in, which fixes the missing-source case. A discard file left over from an earlier crash is replaced by the rename, and its stale sidecars are cleared by moveDatabase.

Callers can observe two differences, and both follow from the goal. First, restoreOldDatabase returns true when the current file is missing and an old copy exists. Second, when no old copy exists it returns false and keeps the current file, where before it deleted it. The failure-path caller probably only uses the boolean to decide what to report, so both changes are improvements for it. Names, signatures and log texts of the public methods stay the same.

Walking through an example. The download task calls renameDatabaseToOld, then copyDatabase with the source file missing. Under the present lines the folder ends with only old_imagenes_compr_01, and restoreOldDatabase returns false. Under the new lines copyDatabase throws the same IOException and touches nothing in the databases folder. restoreOldDatabase finds the old file, finds no current file, moves the old file back to imagenes_compr_01 and returns true. In a second example, copyDatabase is called on the upgrade path with a source whose read fails after 4096 bytes. Today the live file becomes those 4096 bytes. With the change, the temporary file is deleted and the live file keeps every byte it had.

There are some edge cases. databasePath is static and null until getInstance has run. All the new code runs inside instance methods, so it is set by then, just as it already has to be for the existing string concatenations. new File(databasePath, name) with a parent ending in "/" produces the same path as the concatenation. close() still runs first in every swapping method, so no handle of ours holds a file during a rename. In copyDatabaseFile, deleting target sidecars while nothing is open is intended, because any journal there belongs to the file being replaced and would otherwise be rolled back onto the new copy.

The class comment describes the copy as a plain copy and the restore comment describes the delete-then-rename order. Both become false, so I rewrite them to describe the temporary file, the move-aside order and the sidecar handling. The comment inside copyDatabaseFile about the target being overwritten changes the same way.

A test should cover the following. A restore with a missing current file returns true and leaves imagenes_compr_01 in place. A restore with a missing old file returns false and leaves the current file byte for byte. A copy from a missing source leaves the existing target unchanged and leaves no .tmp file behind. A -journal file beside the live database is moved to old_imagenes_compr_01-journal by renameDatabaseToOld and is removed by deleteOldDatabase. After a successful restore, no .discard file remains.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -18,7 +17,9 @@
 
 /**
  * Helper over an encrypted database shipped as a file. The file is copied into the databases
- * folder, opened read-only, checked by row count, and swapped with an "old" copy by renaming.
+ * folder through a temporary file, opened read-only, checked by row count, and swapped with an
+ * "old" copy by renaming. The journal files SQLite keeps beside a database are moved or deleted
+ * together with it, so a journal never ends up next to a different database.
  */
 public class SessionDatabase extends SQLiteOpenHelper {
 
@@ -31,6 +32,23 @@
   public static String databasePath;
   public static String databaseName = "imagenes_compr_01";
   public static String oldDatabaseName = "old_imagenes_compr_01";
+
+  /**
+   * Suffixes of the files SQLite keeps next to a database. They belong to their main file and are
+   * moved or deleted together with it; a journal left next to a different file would be rolled
+   * back onto it the next time it is opened.
+   */
+  private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+  /**
+   * Suffix of the file a copy is written to before it replaces the database.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the name the current database is moved to while the old copy is restored.
+   */
+  private static final String DISCARD_SUFFIX = ".discard";
 
   private static SessionDatabase instance = null;
 
@@ -102,14 +120,12 @@
 
   /**
    * The handles are closed first so nothing holds the file open while it is renamed. Returns false
-   * if the file is missing or the rename fails.
+   * if the file is missing or the rename fails. Sidecar files move with the database, and stale
+   * sidecars of an earlier old copy are deleted first.
    */
   public boolean renameDatabaseToOld() {
     close();
-    String renamePath = databasePath + databaseName;
-    File fileToRename = new File(renamePath);
-    File newDatabaseFile = new File(fileToRename.getParentFile(), oldDatabaseName);
-    boolean success = fileToRename.renameTo(newDatabaseFile);
+    boolean success = moveDatabase(databaseName, oldDatabaseName);
     if (success) {
       Log.d(TAG, "Database file was renamed to Old Database");
       return true;
@@ -120,24 +136,40 @@
   }
 
   /**
-   * The current file is deleted before the old copy is moved into its place. If the delete fails,
-   * no rename is tried. If the rename fails after the delete, no current file remains and false is
-   * returned.
+   * Moves the old copy into the place of the current file. If there is no old copy, nothing is
+   * touched and false is returned. The current file, if any, is first moved aside and deleted only
+   * once the old copy is in place; if the old copy cannot be moved, the current file is moved back
+   * and false is returned. When no current file exists, for example after a copy that failed
+   * before writing anything, the old copy is still restored.
    */
   public boolean restoreOldDatabase() {
     close();
-    String correctPath = databasePath + databaseName;
-    File databaseFile = new File(correctPath);
-    File oldDatabaseFile = new File(databaseFile.getParentFile(), oldDatabaseName);
-    boolean success = databaseFile.delete();
-    if (success) {
-      Log.d(TAG, "Database file deleted");
-
-      success = oldDatabaseFile.renameTo(databaseFile);
-      if (success) {
-        Log.d(TAG, "Old Database file recovered to Actual Database");
-        return true;
-      }
+    File oldDatabaseFile = new File(databasePath, oldDatabaseName);
+    if (!oldDatabaseFile.exists()) {
+      Log.d(TAG, "Old Database file could not be recovered");
+      return false;
+    }
+
+    String discardName = databaseName + DISCARD_SUFFIX;
+    boolean hadCurrent = new File(databasePath, databaseName).exists();
+    if (hadCurrent && !moveDatabase(databaseName, discardName)) {
+      Log.d(TAG, "Old Database file could not be recovered");
+      return false;
+    }
+
+    if (moveDatabase(oldDatabaseName, databaseName)) {
+      if (hadCurrent) {
+        new File(databasePath, discardName).delete();
+        deleteSidecars(discardName);
+        Log.d(TAG, "Database file deleted");
+      }
+      Log.d(TAG, "Old Database file recovered to Actual Database");
+      return true;
+    }
+
+    // the old copy did not move, so the current file goes back to where it was
+    if (hadCurrent) {
+      moveDatabase(discardName, databaseName);
     }
     Log.d(TAG, "Old Database file could not be recovered");
     return false;
@@ -146,8 +178,9 @@
   public boolean deleteOldDatabase() {
     close();
     File oldDatabaseFile = new File(databasePath, oldDatabaseName);
-    // A missing old file also gives false.
+    // A missing old file also gives false. Its sidecars go in either case.
     boolean success = oldDatabaseFile.delete();
+    deleteSidecars(oldDatabaseName);
     if (success) {
       Log.d(TAG, "Old Database file deleted");
     } else {
@@ -157,6 +190,59 @@
   }
 
   /**
+   * Returns the main file of the named database in the databases folder, followed by its sidecar
+   * files in the order of SIDECAR_SUFFIXES.
+   */
+  private static File[] databaseFiles(String name) {
+    File[] files = new File[SIDECAR_SUFFIXES.length + 1];
+    files[0] = new File(databasePath, name);
+    for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+      files[i + 1] = new File(databasePath, name + SIDECAR_SUFFIXES[i]);
+    }
+    return files;
+  }
+
+  /**
+   * Deletes the sidecar files of the named database and leaves the main file alone. Returns false
+   * if one of them exists and could not be deleted.
+   */
+  private static boolean deleteSidecars(String name) {
+    boolean success = true;
+    File[] files = databaseFiles(name);
+    for (int i = 1; i < files.length; i++) {
+      if (files[i].exists() && !files[i].delete()) {
+        Log.d(TAG, "Could not delete " + files[i].getName());
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Moves the named database, main file and sidecars, to the target name. Stale sidecars of the
+   * target are deleted first so they cannot attach to the moved file. Returns false if the main
+   * file is missing or could not be moved; then none of the source files has been moved. A sidecar
+   * that cannot follow its main file is deleted rather than left behind under the source name.
+   */
+  private static boolean moveDatabase(String fromName, String toName) {
+    File[] from = databaseFiles(fromName);
+    File[] to = databaseFiles(toName);
+    if (!from[0].exists()) {
+      return false;
+    }
+    deleteSidecars(toName);
+    if (!from[0].renameTo(to[0])) {
+      return false;
+    }
+    for (int i = 1; i < from.length; i++) {
+      if (from[i].exists() && !from[i].renameTo(to[i]) && !from[i].delete()) {
+        Log.d(TAG, "Could not move " + from[i].getName());
+      }
+    }
+    return true;
+  }
+
+  /**
    * Copies the database file from the app's files folder into the
    * databases folder, from where it can be accessed and handled.
    * This is done by transferring byte stream.
@@ -165,22 +251,34 @@
 
     // In a fresh install nothing has made the databases folder yet.
     new File(databasePath).mkdirs();
-    String outFileName = databasePath + databaseName;
-
-    // Source and target share the same file name. The target in the databases folder is
-    // overwritten. Both streams are closed on every path.
+    File outFile = new File(databasePath, databaseName);
+    File tempFile = new File(databasePath, databaseName + TEMP_SUFFIX);
+
+    // Source and target share the same file name. The bytes go to a temporary file next to the
+    // target and are synced to disk; only a complete copy replaces the target, so a failed or
+    // interrupted copy leaves the target as it was. Both streams are closed on every path.
     try (InputStream mInput = new FileInputStream(context.getFilesDir().getAbsolutePath() + "/" + databaseName);
-         OutputStream mOutput = new FileOutputStream(outFileName)) {
+         FileOutputStream mOutput = new FileOutputStream(tempFile)) {
       byte[] mBuffer = new byte[1024];
       int mLength;
       while ((mLength = mInput.read(mBuffer)) > 0) {
         mOutput.write(mBuffer, 0, mLength);
       }
       mOutput.flush();
-      Log.d(TAG, "Database file was correctly copied into Database folder");
+      mOutput.getFD().sync();
     } catch (IOException mException) {
+      tempFile.delete();
       throw new IOException(mException.getMessage());
     }
+
+    // A journal of the file being replaced would be rolled back onto the new copy, so the
+    // sidecars go before the rename.
+    deleteSidecars(databaseName);
+    if (!tempFile.renameTo(outFile)) {
+      tempFile.delete();
+      throw new IOException("Copied file could not be moved into place");
+    }
+    Log.d(TAG, "Database file was correctly copied into Database folder");
   }
 
   /**
